The bed remote screen passes every touch on its seven buttons straight to the controller. Nothing stops two motions running at once when a second finger lands on another button. Nothing makes sure a held motion ends when the screen goes away: leaving with back or the toolbar arrow, pausing the activity, or losing window focus to the notification shade. A bed part can then keep moving with nobody touching the screen. The remote should drive one motion at a time, and any motion still held should be stopped whenever the user leaves the screen or it loses focus.

Today each of the seven touch handlers does the same thing. It hands the raw MotionEvent to one numbered onTouchButtonN method on bedController and returns true. Returning true consumes the down event, so the move, up and cancel events of that press come back to the same handler. The handler never looks at the action and keeps no state, so the screen has no idea whether any button is currently held.

That gap causes two problems. First, Android splits touches across views by default, so a second finger on another button produces its own down on that view. With the head held on onTouchButton0, a second finger on foot down sends a down to onTouchButton3 as well. Two motions then run together, and nothing in the screen allows or forbids that on purpose.

Second, the screen can stop being usable while a finger is still down. The user can press back with the other hand. The toolbar arrow can be tapped. The activity can be paused by an incoming call, or the shade can take window focus. In every case, whether a release ever reaches the numbered handler depends entirely on how the framework ends the gesture. When it does end it, it usually sends a cancel rather than an up, and I do not know that the listener treats a cancel as a stop. The back key path is worse. onKeyDown calls finish() and, after the activity is destroyed, bedController.disconnect() runs, with no explicit stop sent first.

So the screen needs to own the press. I will give it a single notion of the active press: the view being held, the handler number it maps to, its down time, and the last coordinates seen. I will also route all seven handlers through one private method that keeps that state up to date. The handler number has to be recorded as data so that a release can be sent to the right handler later, outside any touch callback. That means the seven mappings (0, 1, 2, 3, 12, 17, 27) become named constants. One switch, sendTouch, calls the matching onTouchButtonN. The mapping then lives in two places, and the javadoc that warns about keeping the pairs together now points at the constants and that switch.

For the one-at-a-time rule I considered two policies. One is to ignore downs on other buttons while a press is active. It is simpler, but it has a nasty failure: if the release of the active press is ever lost without the screen noticing, every other button stays dead until the same button is pressed again. The other policy is that the newest press wins. A down on another button first releases the held one, then becomes the active press. That can never get stuck, it matches what a user who moves to another button expects, and it still guarantees at most one forwarded motion. I am taking the newest-wins policy.

Events on a view that is not the active one, other than a down, are consumed but not forwarded. These are the rest of a press that was taken over, or of one the screen has already released itself. The handler still returns true in every case, so touch delivery from the framework does not change. When the active press sees an up or a cancel, that event is forwarded as before and the state is cleared. A second finger on the same button arrives as a pointer down on the active view and is forwarded unchanged, as it is today.

Releasing a held press from outside a touch callback means building an event. I will synthesize an ACTION_UP with MotionEvent.obtain, using the press's original down time, SystemClock.uptimeMillis() as the event time, and the last known x and y. That needs an import of android.os.SystemClock. I choose an up rather than a cancel because an up is exactly what a finger lifting produces. The numbered handlers are certainly built to stop on that. Whether they handle cancel the same way still has to be checked in RemoteTouchListener. The last real coordinates are used in case the listener looks at where the release happened. The synthetic event is recycled after sendTouch returns. Framework events are recycled after dispatch too, so the listener cannot be keeping references to them anyway.

The state is cleared before the synthetic up is sent. If sendTouch somehow led back into the screen, no press would be released twice. Once cleared, the real up or cancel that the framework may deliver later for that finger falls into the not-active branch and is dropped. The handler therefore never sees two releases for one press.

The release has to run at every point where the screen stops being usable. In onPause I call it before super.onPause(). The connection deliberately stays open across a pause, since only onDestroy disconnects, so the stop can still be sent. A new onWindowFocusChanged override calls it when focus is lost, which covers the shade and dialogs that do not pause the activity. I also call it at the start of the back branch in onKeyDown and at the start of the toolbar click, before finish(). An explicit leave then stops the motion immediately, without waiting for the pause.

The release is a no-op when nothing is held, so calling it from several of these places in a row is harmless. onDestroy needs no call of its own, because onPause always runs before it and will already have cleared the press.

First example: the user holds head up, the framework reports a down with down time 1000 at x 40, y 30, and then pulls down the shade. Under the present lines onTouchButton0 gets the down and then whatever the framework sends, probably a cancel. Under the new lines onTouchButton0 gets the down and then an up with down time 1000 at 40, 30 as soon as focus goes. Any cancel that follows is swallowed.

Second example: head up is held and a second finger lands on foot down. Today onTouchButton0 and onTouchButton3 both receive downs and both motions run. With the change, onTouchButton0 receives the down, then a synthetic up, and only then does onTouchButton3 receive its down. When the first finger finally lifts, that up on the head-up view is consumed and goes nowhere.

Nothing outside the screen changes shape. MainActivity still starts the activity the same way, and RemoteTouchListener is still constructed with the activity itself and called through the same numbered methods. bedController stays public, hintNoDevice is untouched, and the back-key and toolbar rules around CONNECT_FLAG and MainActivity stay as they are. The file's header comment claims that the whole press is always delivered, which will no longer be true, so I am rewording it to describe one press at a time and the release on leaving.

A test should use a recording stand-in for the listener. It should pin that a down followed by an up on one button yields exactly that pair on the right handler number. It should check that a down on a second button while the first is held yields an up on the first handler before the down on the second, and that the first finger's later up is not forwarded. It should check that losing focus or pausing mid-press yields one up carrying the original down time and the last coordinates, and that a framework cancel arriving afterwards is not forwarded.

@@ -1,14 +1,16 @@
 /*
  * Remote-control screen for a third bed model that sends touches to a RemoteTouchListener: each of
- * seven buttons calls one numbered onTouchButtonN handler with its raw MotionEvent and returns
- * true, so the whole press is delivered. The toolbar comes from a field injected by annotation
- * instead of a findViewById lookup. The controller is connected on every onResume and disconnected
+ * seven buttons forwards its MotionEvents to one numbered onTouchButtonN handler, one press at a
+ * time, and a press still held when the screen is left or loses focus is ended with an up event.
+ * The toolbar comes from a field injected by annotation instead of a findViewById lookup. The
+ * controller is connected on every onResume and disconnected
  * in onDestroy, and CONNECT_FLAG decides whether MainActivity is opened on leaving.
  */
 package com.melderel.smartbed.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,48 +38,132 @@
     @ViewInject(R.id.tb_lovenw3bedctrl_toolbar)
     public Toolbar toolbar;
 
+    // Numbers of the onTouchButtonN handlers on bedController that each button drives.
+    private static final int BUTTON_HEAD_UP = 0;
+    private static final int BUTTON_HEAD_DOWN = 1;
+    private static final int BUTTON_FOOT_UP = 2;
+    private static final int BUTTON_FOOT_DOWN = 3;
+    private static final int BUTTON_ZERO_G = 12;
+    private static final int BUTTON_LIGHT = 17;
+    private static final int BUTTON_FLAT = 27;
+
+    // The press currently forwarded to bedController; activeView is null when none is held.
+    private View activeView;
+    private int activeButton = -1;
+    private long activeDownTime;
+    private float activeX;
+    private float activeY;
+
     /**
-     * Buttons map to handlers as follows: head up 0, head down 1, foot up 2, foot down 3, zero
-     * gravity 12, light 17, flat 27; changing a button means keeping these pairs together.
+     * Buttons map to handlers through the BUTTON_ constants above and sendTouch: head up 0, head
+     * down 1, foot up 2, foot down 3, zero gravity 12, light 17, flat 27; changing a button means
+     * keeping these pairs together in both places.
      */
     @Event(value = R.id.lovenw3_flat, type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent ev) {
-        bedController.onTouchButton27(ev);
+        return handlePress(view, BUTTON_FLAT, ev);
+    }
+
+    @Event(value = R.id.lovenw3_footdown, type = View.OnTouchListener.class)
+    private boolean footDown(View view, MotionEvent ev) {
+        return handlePress(view, BUTTON_FOOT_DOWN, ev);
+    }
+    @Event(value = R.id.lovenw3_footup, type = View.OnTouchListener.class)
+    private boolean footUp(View view, MotionEvent ev) {
+        return handlePress(view, BUTTON_FOOT_UP, ev);
+    }
+    @Event(value = R.id.lovenw3_headdown, type = View.OnTouchListener.class)
+    private boolean headDown(View view, MotionEvent ev) {
+        return handlePress(view, BUTTON_HEAD_DOWN, ev);
+    }
+    @Event(value = R.id.lovenw3_headup, type = View.OnTouchListener.class)
+    private boolean headUp(View view, MotionEvent ev) {
+        return handlePress(view, BUTTON_HEAD_UP, ev);
+    }
+    @Event(value = R.id.lovenw3_light, type = View.OnTouchListener.class)
+    private boolean light(View view, MotionEvent ev) {
+        return handlePress(view, BUTTON_LIGHT, ev);
+    }
+
+    @Event(value = R.id.lovenw3_zerog, type = View.OnTouchListener.class)
+    private boolean zerog(View view, MotionEvent ev) {
+        return handlePress(view, BUTTON_ZERO_G, ev);
+    }
+
+    /**
+     * Forwards one event of a press to bedController. Only one button is forwarded at a time: a
+     * down on another button first releases the held one, and the remaining events of a press
+     * that has already been released here are consumed without being sent.
+     */
+    private boolean handlePress(View view, int button, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeView != null && activeView != view) {
+                releaseActivePress();
+            }
+            activeView = view;
+            activeButton = button;
+            activeDownTime = ev.getDownTime();
+        } else if (view != activeView) {
+            return true;
+        }
+        activeX = ev.getX();
+        activeY = ev.getY();
+        sendTouch(button, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearActivePress();
+        }
         // Returning true consumes the down event, so later events of the same press come here as
         // well.
         return true;
     }
 
-    @Event(value = R.id.lovenw3_footdown, type = View.OnTouchListener.class)
-    private boolean footDown(View view, MotionEvent ev) {
-        bedController.onTouchButton3(ev);
-        return true;
-    }
-    @Event(value = R.id.lovenw3_footup, type = View.OnTouchListener.class)
-    private boolean footUp(View view, MotionEvent ev) {
-        bedController.onTouchButton2(ev);
-        return true;
-    }
-    @Event(value = R.id.lovenw3_headdown, type = View.OnTouchListener.class)
-    private boolean headDown(View view, MotionEvent ev) {
-        bedController.onTouchButton1(ev);
-        return true;
-    }
-    @Event(value = R.id.lovenw3_headup, type = View.OnTouchListener.class)
-    private boolean headUp(View view, MotionEvent ev) {
-        bedController.onTouchButton0(ev);
-        return true;
-    }
-    @Event(value = R.id.lovenw3_light, type = View.OnTouchListener.class)
-    private boolean light(View view, MotionEvent ev) {
-        bedController.onTouchButton17(ev);
-        return true;
-    }
-
-    @Event(value = R.id.lovenw3_zerog, type = View.OnTouchListener.class)
-    private boolean zerog(View view, MotionEvent ev) {
-        bedController.onTouchButton12(ev);
-        return true;
+    private void sendTouch(int button, MotionEvent ev) {
+        switch (button) {
+            case BUTTON_HEAD_UP:
+                bedController.onTouchButton0(ev);
+                break;
+            case BUTTON_HEAD_DOWN:
+                bedController.onTouchButton1(ev);
+                break;
+            case BUTTON_FOOT_UP:
+                bedController.onTouchButton2(ev);
+                break;
+            case BUTTON_FOOT_DOWN:
+                bedController.onTouchButton3(ev);
+                break;
+            case BUTTON_ZERO_G:
+                bedController.onTouchButton12(ev);
+                break;
+            case BUTTON_LIGHT:
+                bedController.onTouchButton17(ev);
+                break;
+            case BUTTON_FLAT:
+                bedController.onTouchButton27(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the held press, if any, by sending its handler an up event, as a finger lifting would.
+     */
+    private void releaseActivePress() {
+        if (activeView == null) {
+            return;
+        }
+        int button = activeButton;
+        MotionEvent up = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, activeX, activeY, 0);
+        clearActivePress();
+        sendTouch(button, up);
+        up.recycle();
+    }
+
+    private void clearActivePress() {
+        activeView = null;
+        activeButton = -1;
     }
 
     @Override
@@ -99,6 +185,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseActivePress();
                 if (AppConstants.CONNECT_FLAG == 0) {
                     Intent intent = new Intent(LoveNW3BedCtrlActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -124,6 +211,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键触发的事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            releaseActivePress();
             if (AppConstants.CONNECT_FLAG == 0) {
                 Intent intent = new Intent(LoveNW3BedCtrlActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -137,8 +225,19 @@
 
     @Override
     public void onPause() {
+        // A motion still held is stopped here; the connection itself stays open across a pause.
+        releaseActivePress();
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The shade or a dialog can take focus without pausing; stop a held motion then as well.
+        if (!hasFocus) {
+            releaseActivePress();
+        }
     }
 
     @Override
